The touch-state image view can end up showing the wrong state and calling the state listener too often. If nothing consumes the initial ACTION_DOWN, the view never receives the matching UP or CANCEL, so it stays selected after the finger lifts. This happens, for example, with a view that is not clickable and has no listeners. When a touch listener and a state listener are both set and both return false, the state listener also runs twice for the same event. Each event should reach the state listener at most once, and the view should never stay selected after a gesture it did not take.

The view has two ways into its state logic. The first is onTouchEvent. It calls setState, then returns either touchStateListener.onTouch or super.onTouchEvent. The second is the wrapper that setOnTouchListener installs around the caller's listener. The wrapper calls setState, then the caller's listener. If that listener returns false, the wrapper calls touchStateListener as a fallback. The header comment describes exactly this arrangement, and both problems come out of it.

The first problem is about what Android does after an unconsumed ACTION_DOWN. When dispatch of the DOWN returns false, the view is not the touch target for the gesture and gets none of its later events. setState has already selected the view on DOWN. It only clears the selection on UP or CANCEL, and those never come, so the view stays selected until some later gesture happens to be consumed. A plain image view with no listeners shows this. Unless it is made clickable somewhere, super.onTouchEvent probably returns false on DOWN. A state listener that returns false on DOWN has the same effect. Today either one leaves the view stuck in the selected look.

The second problem is about how View dispatches touches. It calls the registered OnTouchListener first. If that returns false, it goes on to onTouchEvent. In the wrapper, a false result from the caller's listener leads to touchStateListener being called. If the state listener also returns false, the dispatch continues into onTouchEvent, which calls touchStateListener again. One event therefore reaches the state listener twice. That breaks the header's promise that the state listener runs only as a fallback. It also means a stateful listener, such as one counting presses, counts double.

Take a DOWN where the caller's listener returns false and the state listener returns false. Today the state listener is called twice, and isSelected() is still true once dispatch ends. With the fix, the state listener is called once, from onTouchEvent. It still reads isSelected() as true during that call, and the view is unselected when the call returns false. A second example is a DOWN on a view with no listeners at all. Today super.onTouchEvent probably returns false and the view stays selected. After the fix it is selected only while onTouchEvent runs and is cleared before returning.

For the double call, the fallback inside the wrapper is not needed. The framework already sends any event the caller's listener declines on to onTouchEvent, and onTouchEvent already consults the state listener. So the wrapper should only update the state and return the caller's result. The observable results stay the same. If the state listener returns true, the event is still consumed, now by onTouchEvent instead of the wrapper. If it returns false, the event is still not consumed, and the state listener is called once instead of twice. I considered keeping the call in the wrapper and adding a flag to skip the second call in onTouchEvent. That adds state that has to be reset per event, only to copy a path the framework already provides.

For the stuck selection, the natural place is the end of onTouchEvent, where the final result of the whole dispatch is known. If the event is ACTION_DOWN and the result is false, the view clears its selection, because no UP will arrive. I will put this in a small private helper next to setState with a comment explaining why. onTouchEvent will collect its result in a local variable so the helper can see it. The wrapper does not need the same check. When the caller's listener returns true, the view is the target and will get the UP. When it returns false, onTouchEvent runs next and does the check.

There are a few edge cases. setState runs twice for an event the caller's listener declines, once in the wrapper and once in onTouchEvent. That is harmless because setSelected with the same value is idempotent. The comment in onTouchEvent says a listener reading isSelected() sees the new value, and that remains true during the call itself. The release happens only after the state listener returns. A disabled view skips the wrapper and goes straight to onTouchEvent, which behaves as before apart from the release. The action comparison in setState already uses getAction. A first-pointer DOWN carries no index bits, so the helper can compare the same way.

Besides the code, the header comment has to change. It currently says the state listener runs inside the wrapped listener. It should say instead that the listener sees each event at most once and that an unconsumed DOWN leaves the view unselected. The comment inside the wrapper that describes the fallback also becomes false and needs to be replaced with one explaining why the wrapper returns the caller's result unchanged.

A test should dispatch a DOWN to a non-clickable view with no listeners and assert that isSelected() is false afterwards. It should also set a touch listener and a state listener that both return false, dispatch one DOWN, and assert the state listener ran exactly once. Finally, with a caller's listener that returns true, it should check the view is selected after DOWN and unselected after UP, and that the state listener never runs.

@@ -2,7 +2,10 @@
  * An image view that is selected while a touch is down and unselected on up or cancel. Both touch
  * paths update that state before handing the event on: onTouchEvent and any listener given to
  * setOnTouchListener. An optional OnTouchStateListener takes over from the default handling in
- * onTouchEvent, and inside a wrapped listener it runs only when that listener returns false.
+ * onTouchEvent. It sees each event at most once: when a listener given to setOnTouchListener
+ * returns false, the event goes on to onTouchEvent and the state listener runs there. If nothing
+ * consumes ACTION_DOWN, the view gets no UP or CANCEL for that gesture, so it is unselected again
+ * right away instead of staying selected.
  */
 package com.example.facebeauty.cotrolerview;
 
@@ -44,17 +47,31 @@
         }
     }
 
+    /**
+     * A view that does not consume ACTION_DOWN receives no further events of that gesture, so the
+     * UP or CANCEL that would clear the selected state never arrives. Clear it here instead.
+     */
+    private void releaseIfUnhandled(MotionEvent event, boolean handled) {
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            setSelected(false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The state changes before any listener runs, so a listener reading isSelected() sees the
         // new value.
         setState(event);
+        boolean handled;
         if (touchStateListener != null) {
             // When a state listener is set, its result is returned in place of super.onTouchEvent,
             // so the view's own click handling is skipped.
-            return touchStateListener.onTouch(this, event);
+            handled = touchStateListener.onTouch(this, event);
+        } else {
+            handled = super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        releaseIfUnhandled(event, handled);
+        return handled;
     }
 
     @Override
@@ -64,13 +81,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 setState(event);
-                boolean result = listener.onTouch(v, event);
-                // The state listener acts as a fallback: it sees the event only when the caller's
-                // listener did not consume it.
-                if (!result && touchStateListener != null) {
-                    return touchStateListener.onTouch(v, event);
-                }
-                return result;
+                // The caller's result is returned as is. When it is false, the view goes on to
+                // onTouchEvent, which hands the event to the state listener; calling it here as
+                // well would make the state listener see the same event twice.
+                return listener.onTouch(v, event);
             }
         });
     }
